Text bitmaps built by the app helper always come out as plain white glyphs with no outline. Game labels drawn over busy or light backgrounds are hard to read, and a caller has no way to ask for a different text colour or a contrasting outline. Text bitmaps should be able to take a chosen text colour and an optional outline colour and width. The outline must sit fully inside the bitmap and must not be clipped. Existing callers that pass only text, size, font and anchor must get exactly the same bitmap as they do now.

getBitmapByText builds a single Paint, fixes its colour with paint.setColor(Color.WHITE), and sizes the bitmap from the widest measured line and from rows * paint.getFontSpacing(). It rounds both sides up through nextPowerOf2 and draws each line once with drawText. Nothing in its signature reaches the colour, and nothing draws a stroked pass. Every text bitmap is therefore white fill only. White is at least a neutral default, because a textured quad can probably be tinted afterwards. An outline is different: a tint cannot add one, because it needs glyph geometry that only exists while the text is being drawn onto the canvas.

The existing four-argument method is called from the sprite code, so its signature and output must stay as they are. I plan to add a seven-argument getBitmapByText that also takes textColor, strokeColor and strokeWidth. The old method becomes a one-line delegate that passes Color.WHITE, Color.TRANSPARENT and 0. All of the drawing logic moves into the new overload, so there is only one layout path to reason about.

I considered a few other ways to get an outline. One is to draw the fill several times at small offsets. That is a common trick, but it costs eight or more drawText calls per line and gives uneven corners. Another is to add a shadow layer to the paint, which gives a soft blur rather than a crisp border. A copy of the configured paint with Paint.Style.STROKE, the requested stroke width and colour, and Paint.Join.ROUND is a better fit. Drawn just before the fill, it gives a clean outline that rounds off the sharp corners. Copying through new Paint(paint) keeps the typeface, text size and anti-aliasing in step with the fill without setting them twice. Style and Join are nested in Paint, which is already imported, so no new import is needed.

A stroke is centred on the glyph edge, so half of its width falls outside the text box that measureText and the font spacing describe. Without extra room, the outline on the first line and at the left edge would be cut off at y or x near 0. I therefore compute pad as Math.ceil(strokeWidth * 0.5f) and reserve it on every side. The width becomes nextPowerOf2(maxWidth + 2 * pad), and the height becomes nextPowerOf2(textHeight + 2 * pad). Here textHeight is the old rows * spacing value, kept under its own name because the centring arithmetic still needs it after height is reassigned.

For placement, a non-centred line starts at leftX = pad, and its baseline is shifted down by pad. When anchor.x is exactly 0.5, leftX is still (width - line width) * 0.5f. When anchor.y is 0.5, y still gets (height - textHeight) * 0.5f. Both of those already leave at least pad on each side, because the bitmap was widened by 2 * pad, so the padding must not be added a second time. The comments about the top-edge start and the 2-pixel centring example would become misleading, so I reword them to mention the outline padding.

The compatibility case needs checking closely. With strokeWidth 0, the condition strokeWidth > 0 is false. strokePaint stays null, pad stays 0, and only the fill is drawn in Color.WHITE. nextPowerOf2(maxWidth + 0) and nextPowerOf2(textHeight + 0) match the old calls. leftX starts at 0 as before. For a non-centred anchor, y gets += 0. The vertical centre offset is (height - textHeight) * 0.5f, which is the same expression as before with the product held in a variable, and the float operations run in the same order. So the bitmap is pixel-identical for every current caller.

Take a worked example with three lines, font spacing 20, and a widest line of 100. Today this gives a 128 by 64 bitmap, and with a left/top anchor the first baseline sits at 0.95 * fontSize. With a 4-pixel outline, pad is 2. The width is nextPowerOf2(104), still 128, and the height is nextPowerOf2(64), still 64. The first baseline moves down to 0.95 * fontSize + 2, and the stroke's outer 2 pixels land at the top edge instead of above it. With a 5-pixel outline, pad rounds up to 3 and the height request becomes 66, which nextPowerOf2 turns into 128.

There are a few edge cases. A negative or NaN strokeWidth fails the > 0 test and simply produces no outline, which is the sensible reading of the new parameter's javadoc. Strings whose padded width goes past 1024 hit the existing 2048 cap in nextPowerOf2. Very long text can still be clipped there, exactly as it is today; the padding only moves that threshold down by 2 * pad, and this change does not need to fix it. The bitmap stays ARGB_4444, so outline colours are quantised just like the fill.

A test should pin down several things. The four-argument call must give the same dimensions and pixels as before for single-line and multi-line text with both anchor values. With an outline, the bitmap must grow only when text plus 2 * pad crosses a power-of-2 boundary. With a left/top anchor, the top-left rows and columns of an outlined glyph must fall inside the bitmap. Finally, a pixel near a glyph edge should take the stroke colour and a pixel inside a thick stem should take the fill colour.

@@ -2,7 +2,8 @@
  * Static helpers built on the Director instance as the Android context: network and storage
  * checks, paths, device and app info, MD5 hex hashing and toasts. The bitmap helpers share
  * nextPowerOf2. getBitmapFromAssets decodes an image, getBitmapPowerOf2 rescales it to power-of-2
- * sides, and getBitmapByText draws text onto a canvas already sized that way. The dialog, delay
+ * sides, and getBitmapByText draws text, in a chosen colour and with an optional outline, onto a
+ * canvas already sized that way. The dialog, delay
  * and swing helpers pass their work to ConfirmDialogHandler, DelayedRunThread and SwingFunction.
  */
 package cn.dorravan.addx2d.helper;
@@ -123,8 +124,32 @@
 	 *            锚点
 	 */
 	public static Bitmap getBitmapByText(String text, float fontSize, String fontName, Vector2 anchor) {
+		// White text without an outline.
+		return getBitmapByText(text, fontSize, fontName, anchor, Color.WHITE, Color.TRANSPARENT, 0);
+	}
+
+	/**
+	 * 根据文本生成带颜色和描边的位图
+	 * 
+	 * @param text
+	 *            文本
+	 * @param fontSize
+	 *            字号
+	 * @param fontName
+	 *            字体，如："" 或 null 为系统字体，"arial.ttf"、"fonts/黑体.ttf"等
+	 * @param anchor
+	 *            锚点
+	 * @param textColor
+	 *            文字颜色
+	 * @param strokeColor
+	 *            描边颜色
+	 * @param strokeWidth
+	 *            描边宽度，小于等于0时不描边
+	 */
+	public static Bitmap getBitmapByText(String text, float fontSize, String fontName, Vector2 anchor,
+			int textColor, int strokeColor, float strokeWidth) {
 		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
+		paint.setColor(textColor);
 		if (fontName == null || fontName.equals("")) {
 			paint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
 		} else {
@@ -133,12 +158,26 @@
 		paint.setTextSize(fontSize);
 		paint.setAntiAlias(true);
 
+		// The outline straddles each glyph edge, so half its width (rounded up) is kept free on
+		// every side of the text; with no outline the padding is 0 and the layout is unchanged.
+		Paint strokePaint = null;
+		float pad = 0;
+		if (strokeWidth > 0) {
+			strokePaint = new Paint(paint);
+			strokePaint.setStyle(Paint.Style.STROKE);
+			strokePaint.setStrokeJoin(Paint.Join.ROUND);
+			strokePaint.setStrokeWidth(strokeWidth);
+			strokePaint.setColor(strokeColor);
+			pad = (float) Math.ceil(strokeWidth * 0.5f);
+		}
+
 		String[] texts = text.split("\n");
 		int rows = texts.length;
 		float maxWidth = paint.measureText(texts[0]);
-		// The height is the line count times the font spacing, and both sides are later rounded up
-		// by nextPowerOf2; for example, three lines at spacing 20 give 60, padded to 64.
-		float height = rows * paint.getFontSpacing();
+		// The height is the line count times the font spacing, and both sides, widened by the
+		// outline padding on each edge, are later rounded up by nextPowerOf2; for example, three
+		// lines at spacing 20 give 60, padded to 64, or 64 again with a 4-pixel outline (60 + 4).
+		float textHeight = rows * paint.getFontSpacing();
 		for (int i = 0; i < rows; i++) {
 			float w = paint.measureText(texts[i]);
 			if (w > maxWidth) {
@@ -146,26 +185,31 @@
 			}
 		}
 
-		int width = nextPowerOf2(maxWidth);
-		height = nextPowerOf2(height);
+		int width = nextPowerOf2(maxWidth + 2 * pad);
+		float height = nextPowerOf2(textHeight + 2 * pad);
 
 		Bitmap bmp = Bitmap.createBitmap(width, (int) height, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(bmp);
 		for (int i = 0; i < rows; i++) {
-			float leftX = 0;
+			float leftX = pad;
 			// Line i's baseline sits one spacing lower per earlier line, plus 0.95 of the font
-			// size so that glyph tops start near the top edge.
+			// size so that glyph tops start near the top edge, or near the outline padding.
 			float y = i * paint.getFontSpacing() + fontSize - 0.05f * fontSize;
 
 			// Only an exact 0.5 anchor centres the text; any other value draws from the left or
-			// top edge. Vertical centring splits the padding, for example (64 - 60) * 0.5 = 2
-			// pixels down.
+			// top edge, inset by the outline padding. Vertical centring splits the free space, for
+			// example (64 - 60) * 0.5 = 2 pixels down, which already leaves room for the outline.
 			if (anchor.x == 0.5f) {
 				leftX = (width - paint.measureText(texts[i])) * 0.5f;
 
 			}
 			if (anchor.y == 0.5f) {
-				y += (height - rows * paint.getFontSpacing()) * 0.5f;
+				y += (height - textHeight) * 0.5f;
+			} else {
+				y += pad;
+			}
+			if (strokePaint != null) {
+				canvas.drawText(texts[i], leftX, y, strokePaint);
 			}
 			canvas.drawText(texts[i], leftX, y, paint);
 		}
